When a database step in a feature file names the database type wrongly, the failure gives little help. A name in the wrong case, such as "mysql", stops the scenario with the bare JDK "No enum constant" error and no list of valid names. A type that exists in DatabaseType but has no utilities registered fails with a NullPointerException deep in the step. A table that is not empty after the delete fails the assertion with no message. Each of these failures should say plainly what went wrong and which values are accepted. Failures from the database itself should propagate exactly as they do now.

The step `deleteAllDataOfTable` turns the `databaseType` string into a constant with `DatabaseType.valueOf`, then fetches the matching `DatabaseUtils` from `DB_UTILS_STRATEGY`. Comments in the file already admit two weak spots. First, `valueOf` is case-sensitive and throws `IllegalArgumentException` for an unknown name. Second, the map has only a MYSQL entry, so any other constant gives null. In the second case the next statement, `databaseUtils.getConnectionFromYamlFile(...)`, throws a NullPointerException that does not mention the database type at all. A third gap sits in the `try` block: `Assertions.assertTrue(databaseUtils.isTableEmpty(table))` has no message. If it fails, the report does not say which table or which configuration was involved.

Take two inputs. With "mysql" the present code throws an `IllegalArgumentException` whose text is the JDK's "No enum constant …DatabaseType.mysql". That does not say the match is case-sensitive and does not list the valid names. After the change the same input still throws `IllegalArgumentException`, now with the message `Unknown database type "mysql". Valid values are` followed by `Arrays.toString(DatabaseType.values())` and "(case-sensitive)". The original exception is kept as the cause. With "MYSQL" and a valid configuration, nothing changes: the lookup finds the `MySqlDatabaseUtils` instance and the step runs as before.

I move the two lookups into small private helpers, `resolveDatabaseType` and `resolveDatabaseUtils`, so the step body stays readable. The first wraps `valueOf` and rethrows with a better message. It keeps the exception type, so anything catching `IllegalArgumentException` keeps working. The second checks the map result for null. If there is no entry, it throws `IllegalArgumentException` naming the type and listing `DB_UTILS_STRATEGY.keySet()` as the supported types. This does change the exception type for that case, from NullPointerException to `IllegalArgumentException`, and that is deliberate. It is an invalid argument to the step, not a programming error inside the utilities. Its message should point the author of the feature file at what is actually supported.

One option is to make the name match case-insensitive by upper-casing the input, which the comment about "mysql" seems to invite. I am not doing that. It would change which inputs are accepted, and the goal here is better failures, not a different grammar. The new message states that the match is case-sensitive, so the fix is obvious to whoever reads it. Another option is to wrap everything, including database errors, into a single step exception. That is wrong too. The program already relies on the `SQLException` paths: deleting from "no_such_table" and connecting with a wrong-password configuration, both with "MYSQL". Those must keep arriving as `SQLException` from `getConnectionFromYamlFile` and `executeDelete`, so I leave that code and its `finally` untouched.

The assertion gets a message built from the table name, the resolved `dbType` and `finalFilePath`, with the placeholders already substituted. `Assertions.assertTrue(boolean, String)` is part of JUnit Jupiter, which the file already imports. A failed emptiness check then reads as "Table "orders" is not empty after deleting its content from the MYSQL database configured in …" instead of the bare expected-true report. Listing the valid names needs `java.util.Arrays`, which I add to the imports.

Edge cases: a null `databaseType` still makes `valueOf` throw NullPointerException. That propagates unchanged because only `IllegalArgumentException` is caught, so behaviour for null stays as it is. The comment above `DB_UTILS_STRATEGY` currently says a missing entry "fails when the step uses it". I reword it to say such a type is rejected with a message naming the supported types. I also remove the inline comment about `valueOf`, since the helper's Javadoc now documents the case-sensitive behaviour. The step's Javadoc gains an `@throws IllegalArgumentException` line covering both lookup failures.

Tests should pin down several things. Passing "mysql" should throw `IllegalArgumentException` whose message contains "mysql" and "case-sensitive", with a cause of the same type. A DatabaseType constant without a map entry, if one exists, should give `IllegalArgumentException` naming that constant instead of a NullPointerException. The existing "MYSQL" cases should still surface `SQLException` exactly as they do today.

@@ -9,6 +9,7 @@
 import io.cucumber.java.en.Given;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,8 +26,8 @@
      */
     private static final Map<DatabaseType, DatabaseUtils> DB_UTILS_STRATEGY = new HashMap<DatabaseType, DatabaseUtils>() {
         {
-            // Only MYSQL has an entry, so any other DatabaseType yields null from the lookup and
-            // fails when the step uses it.
+            // Only MYSQL has an entry; a DatabaseType without an entry is rejected by the step
+            // with a message naming the supported types.
             put(DatabaseType.MYSQL, new MySqlDatabaseUtils());
         }
     };
@@ -39,6 +40,7 @@
      * @param databaseType The type of database
      * @param filePath The path to configuration's yaml File
      * @throws SQLException The SQLException thrown by the database operations
+     * @throws IllegalArgumentException If the database type is unknown or has no DatabaseUtils registered
      */
     @Given("^delete the context of \"(.+)\" from \"(.+)\" database with configuration \"(.+)\"$")
     public static void deleteAllDataOfTable(
@@ -48,16 +50,49 @@
         // Placeholders in the path are resolved from previously extracted values before the file
         // is read.
         String finalFilePath = StringsUtil.replaceWithExtractedValues(filePath);
-        // valueOf is case-sensitive and throws IllegalArgumentException for a name with no
-        // matching constant, e.g. "mysql".
-        DatabaseType dbType = DatabaseType.valueOf(databaseType);
-        DatabaseUtils databaseUtils = DB_UTILS_STRATEGY.get(dbType);
+        DatabaseType dbType = resolveDatabaseType(databaseType);
+        DatabaseUtils databaseUtils = resolveDatabaseUtils(dbType);
         databaseUtils.getConnectionFromYamlFile(Configs.getResourcesPath(), finalFilePath);
         try {
             databaseUtils.executeDelete(table);
-            Assertions.assertTrue(databaseUtils.isTableEmpty(table));
+            Assertions.assertTrue(databaseUtils.isTableEmpty(table),
+                    "Table \"" + table + "\" is not empty after deleting its content from the "
+                    + dbType + " database configured in \"" + finalFilePath + "\"");
         } finally {
             databaseUtils.closeConnection();
         }
     }
+
+    /**
+     * Resolves the database type named in a step. The match is case-sensitive, e.g. "mysql"
+     * does not match MYSQL.
+     * @param databaseType The name of the database type as written in the step
+     * @return The matching DatabaseType
+     * @throws IllegalArgumentException If no DatabaseType has that name; the message lists the valid names
+     */
+    private static DatabaseType resolveDatabaseType(final String databaseType) {
+        try {
+            return DatabaseType.valueOf(databaseType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown database type \"" + databaseType
+                    + "\". Valid values are " + Arrays.toString(DatabaseType.values())
+                    + " (case-sensitive)", e);
+        }
+    }
+
+    /**
+     * Returns the DatabaseUtils registered for the given database type.
+     * @param dbType The type of database
+     * @return The DatabaseUtils to use for that type
+     * @throws IllegalArgumentException If no DatabaseUtils is registered for the type
+     */
+    private static DatabaseUtils resolveDatabaseUtils(final DatabaseType dbType) {
+        DatabaseUtils databaseUtils = DB_UTILS_STRATEGY.get(dbType);
+        if (databaseUtils == null) {
+            throw new IllegalArgumentException("Database type " + dbType
+                    + " is not supported by the database steps. Supported types are "
+                    + DB_UTILS_STRATEGY.keySet());
+        }
+        return databaseUtils;
+    }
 }
